Picking an applicant on the trip form can switch smart working mode and overwrite the trip type, yet nothing records why. When someone gets official business unexpectedly, we can't tell whether a different employee was picked or the employee id was simply missing from preferences. Please make the log show what was picked in general terms, which way the decision went, when there is no saved id to compare with, and whether the pick survives the form rebuild. Employee ids must never appear in the log, and form behaviour must stay the same.

The listener stores the picked employee id in the form data and compares it with the id saved in preferences. If they differ, it turns smart working mode off and puts the forced trip type into the field. If they match, it turns the mode on and calls initFormData, bindListeners and updateView. Both outcomes are visible to the user, and neither leaves a trace, because the comparison sits inside the if condition and its result and inputs are discarded.

The saved id is what makes this hard to diagnose. Suppose the saved id is null and the user picks themselves, with id "E1". areEqual("E1", null) is false, so the user's own pick is handled as someone else's and the trip type is forced. On the form, that looks exactly like picking "E2" while "E1" is saved. If both ids are null, areEqual returns true and the pick counts as the user's own, as the existing comment already says. A missing saved id therefore deserves a warning in either case, not just a debug line.

To report that, I read the saved id into a local before comparing and keep the result in ownEmployee, which the if then uses. The preference is still read once, and the comparison takes the same two values. I type the local as Object because areEqual accepts any object and I only need a null check. With "E1" picked and null saved, the new lines warn that there is no saved id and that the picked id is present, then say the pick is treated as another employee. With "E1" on both sides there is no warning from that check, and the pick is reported as the user's own.

The obvious shortcut is to print both ids, but an employee id identifies a person and device logs get copied around. Presence, whether the pick changed from the previous value, and the outcome of the comparison are enough to explain the branch. I put that rule in a comment beside the tag so later messages follow it. For the changed flag I have to read the previous id before it is overwritten, since afterwards it is gone.

The matching branch has a second blind spot. The pick is written into the form data first, and then initFormData rebuilds that data, so the stored id could be lost or replaced. I check straight after that call, before bindListeners and updateView, because a null form data object would probably make one of those fail and the explanation would never be written. The check tolerates null itself, so it cannot introduce a new exception. It compares against the saved id, which equals the pick in this branch. A mismatch is a warning; a match is a debug line.

I only report these conditions; I don't correct them. Treating a missing saved id differently, or writing the id back after the rebuild, would change what the form does, and that is a separate decision. One limit remains: a saved id that is empty rather than null does not trigger the missing-id warning, though the line naming the outcome still appears. The three rebuild calls keep their order, so the comment above them stays true.

Tests should cover a matching pick, a different pick, a null saved id with a real pick, and null on both sides, checking the mode passed to setSmartWorkingMode and the warning where one is due. They should also assert that no message contains the id used. A case where the rebuild leaves another id behind should produce the mismatch warning and still reach updateView. Plain JVM tests need the Android Log class stubbed, so any existing test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * rebuilds its form data, listeners and view.
  */
 package app.trip.callbacks;
+
+import android.util.Log;
 
 import com.syvaro.skytube.TubeApp;
 import com.syvaro.skytube.ta.model.TAApplyFormSummaryFilter;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripEmployeeSelectedListener implements ApplicantFormFieldTextView.SelectedListener {
+    // An employee id identifies a person, so messages under this tag never contain one.
+    private static final String TAG = "TripEmployeeSelected";
+    
     public final TripFragment fragment;
     
     @Override
@@ -23,7 +28,10 @@
         TripFragment.FormData formData = this.fragment.formData;
         Intrinsics.checkNotNull(formData);
         Intrinsics.checkNotNullExpressionValue(employeeInfo, "employeeInfo");
+        Object previousEmployeeId = formData.employeeId;
         formData.employeeId = employeeInfo.getEmployeeId();
+        Log.d(TAG, "Applicant picked: id present=" + (formData.employeeId != null)
+                + ", changed=" + !Intrinsics.areEqual(previousEmployeeId, formData.employeeId));
         SingleChoiceFormFieldView applyTypeField = this.fragment.applyTypeField;
         Intrinsics.checkNotNull(applyTypeField);
         // setItems runs after employeeId is stored, so getTripTypeItems runs with the new id
@@ -32,7 +40,13 @@
         formData = this.fragment.formData;
         Intrinsics.checkNotNull(formData);
         // areEqual treats two null ids as equal, so a null id on both sides takes the else branch.
-        if (!Intrinsics.areEqual(formData.employeeId, TubeApp.Companion.getPreferencesHelper().getEmployeeId())) {
+        Object savedEmployeeId = TubeApp.Companion.getPreferencesHelper().getEmployeeId();
+        boolean ownEmployee = Intrinsics.areEqual(formData.employeeId, savedEmployeeId);
+        if (savedEmployeeId == null) {
+            Log.w(TAG, "No saved employee id to compare with; picked id present=" + (formData.employeeId != null));
+        }
+        Log.d(TAG, "Pick treated as " + (ownEmployee ? "the user's own" : "another employee"));
+        if (!ownEmployee) {
             this.fragment.setSmartWorkingMode(false);
             TripFragment.FormData formData2 = this.fragment.formData;
             Intrinsics.checkNotNull(formData2);
@@ -44,11 +58,22 @@
             TripFragment.FormData formData3 = this.fragment.formData;
             Intrinsics.checkNotNull(formData3);
             applyTypeField2.setValue(formData3.tripType);
+            Log.d(TAG, "Smart working mode off, trip type forced to " + TripFragment.TripFormType.OFFICIAL_BUSINESS);
         } else {
             this.fragment.setSmartWorkingMode(true);
             // These three calls run in this order, so bindListeners and updateView run after
             // initFormData has rebuilt the form data.
             this.fragment.initFormData();
+            // Checked before the next two calls, so the cause is logged even if one of them fails.
+            // The saved id equals the picked one in this branch.
+            TripFragment.FormData rebuiltFormData = this.fragment.formData;
+            if (rebuiltFormData == null) {
+                Log.w(TAG, "Form data is null after the rebuild");
+            } else if (!Intrinsics.areEqual(rebuiltFormData.employeeId, savedEmployeeId)) {
+                Log.w(TAG, "Rebuilt form data does not hold the picked employee id");
+            } else {
+                Log.d(TAG, "Smart working mode on, rebuilt form data holds the picked employee id");
+            }
             this.fragment.bindListeners();
             this.fragment.updateView();
         }
